The reading pager loses the reader's place whenever earlier pages are loaded. Holders are tied to slot numbers rather than to pages. After pages are inserted at the front, the slot the reader is on gets rebound to one of the new pages, so the reader is thrown back. Clearing the pages does not drop the views already on screen, so they keep showing stale images. A slot that still has a holder is never given a real view.

Each displayed view should stay with its own page. Prepending more pages must leave the reader on the page they were reading. Clearing must remove every page view.

Today the adapter keeps `holders` as a map from adapter position to `ReadPageHolder`. `instantiateItem` only inflates when that position has no holder, and it returns the inflated view as the item key. `destroyItem` forgets the position. `startUpdate` walks `0..getCount()-1` and rebinds any holder at index i to `getPage(i)`. `getItemPosition` is not overridden, so PagerAdapter's default answers POSITION_UNCHANGED for every item. ViewPager therefore never moves or drops an existing item after `notifyDataSetChanged`.

That arrangement pins views to slot numbers, and the slot is the wrong identity once the list can grow at the front. Take pages [A, B, C] with the reader on index 1, looking at B, and call `prependPages([X, Y])`. The list becomes [X, Y, A, B, C]. ViewPager keeps its current item at 1 because nothing said the item moved. The next `startUpdate` rebinds the holder at key 1 to `getPage(1)`, which is Y. The reader was on B and now sees Y, two pages before B. Loading earlier chapters is exactly when prepending happens, so this breaks the main use of the method.

`clearPages` has a second problem. After `pages.clear()`, `getCount()` is 0, so the `startUpdate` loop does not run even once. The `holders` map keeps all its entries. Because every item still reports POSITION_UNCHANGED, ViewPager has no reason to destroy them. The old views stay attached with their old images. The reader fragment calls `clearPages()` on its adapter, presumably before loading a different chapter, so stale pages there are a real concern.

There is a third problem in the same spot. If a position is still in `holders` when `instantiateItem` is called for it again, the method skips the inflate and returns `page`, which is still null. ViewPager then records a null object for that position, and `isViewFromObject` can never match it. That index ends up blank.

The fix is to make the item key follow the page rather than the slot. I will make the `ReadPageHolder` itself the object returned from `instantiateItem`, and remember which `Page` each holder was bound to. The field becomes a `HashMap<ReadPageHolder, Page>`; holders use identity hashing, since each one is a fresh instance. `getItemPosition` then looks up the holder's page and searches `pages` for it by reference. It returns the new index, or POSITION_NONE when the page is no longer in the list. ViewPager's contract for a changed index is to move the item. When the moved item is the current one, it shifts the current item with it. POSITION_NONE makes it destroy the item, which runs our `destroyItem` and removes the map entry.

With that in place, `startUpdate` is no longer needed. A holder never has to switch pages, because it always shows the page it was created for. Removing the override also removes the need to rely on ImageLoader skipping a URL it has already tagged. I will remove it and fix the class comment and the `prependPages` comment, which both describe the rebinding. `instantiateItem` will always inflate, bind and add. ViewPager only asks for positions it does not currently hold, so the old guard no longer serves any purpose. `isViewFromObject` changes to compare the view against the holder's `getRoot()`. `destroyItem` casts the object to the holder, removes it from the map and removes its root from the container.

I considered a smaller alternative: keep position keys, shift every key by the prepended count inside `prependPages`, and have the caller call `setCurrentItem`. That still leaves `clearPages` with stale views. It still keeps POSITION_UNCHANGED, which lies to ViewPager about what changed. It also puts bookkeeping on the caller that ViewPager already handles. Keying by page fixes prepend, append and clear with the same mechanism.

I am comparing pages by reference (`==`) rather than with `indexOf`. `Page` may or may not override `equals`, and two distinct entries that compare equal would make a holder jump to the wrong index. If the same Page object were inserted twice, the holder would report the first index. That is acceptable, since the loaders add fresh objects. `getItemPosition` loops up to `getCount()`, which already guards a null list. `appendPages` needs no special care: existing pages keep their indices, so every holder reports its old position and nothing moves.

Now the new behaviour on the same examples. After `prependPages([X, Y])` on [A, B, C] with B showing, B's holder reports 3. A's holder reports 2 and C's reports 4, so ViewPager moves its current item from 1 to 3. The reader still sees B, with no reload, and X and Y are inflated fresh when swiped toward. After `clearPages()`, every holder maps to a page that is no longer in the empty list, so each reports POSITION_NONE and is destroyed. Its root is removed and the map ends up empty. A later `appendPages` starts from a clean state, and `instantiateItem` never returns null.

Callers keep the same public surface: the constructor, `getPage`, `appendPages`, `prependPages`, `clearPages` and `getCount` are unchanged. The one difference a caller sees is intended. After a prepend, the pager's current item index advances by the number of inserted pages instead of staying put. Any caller that already compensates with its own `setCurrentItem` should be checked. Tests should pin down three things. First, after a prepend, `getCurrentItem()` points at the page that was showing before. Second, after `clearPages`, the container has no child views. Third, `instantiateItem` returns an object that `isViewFromObject` accepts for the view it added.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of Page images in a ViewPager. holders maps each live position to the
- * ReadPageHolder showing it. instantiateItem inflates and binds only for positions that have no
- * holder, and destroyItem forgets a position. startUpdate rebinds every live holder to the page
- * now at its index, which is how existing views catch up after pages are prepended, appended or
- * cleared.
+ * Shows a list of Page images in a ViewPager. Each item is a ReadPageHolder bound once to its
+ * Page, and holders remembers that Page. getItemPosition reports where the page now sits, so
+ * ViewPager moves existing views (and the current item) when pages are prepended, and destroys
+ * views whose page is gone after clearPages.
  */
 package cn.valberex.adapter;
 
@@ -24,47 +23,46 @@
 public class ReadPagerAdapter extends PagerAdapter {
     protected List<Page> pages = new ArrayList<>();
     /**
-     * Keyed by adapter position rather than by Page, so after prependPages a holder keeps its slot
-     * but is given a different page.
+     * Maps each live holder to the Page it was bound to. The holder is the item key handed to
+     * ViewPager, so a view stays with its page whatever index that page moves to.
      */
-    private HashMap<Integer, ReadPageHolder> holders = new HashMap<>();
+    private HashMap<ReadPageHolder, Page> holders = new HashMap<>();
     public Page getPage(int index) {
         return pages != null ? pages.get(index) : null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = null;
-        if (!holders.containsKey(position) || holders.get(position) == null) {
-            page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_read_pager, null);
-            ReadPageHolder holder = new ReadPageHolder(page);
-            holder.bind(getPage(position));
-            container.addView(holder.getRoot());
-            holders.put(position, holder);
-        }
-        // The inflated view is itself the item key, which isViewFromObject compares by identity.
-        return page;
+        View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_read_pager, null);
+        ReadPageHolder holder = new ReadPageHolder(page);
+        Page bound = getPage(position);
+        holder.bind(bound);
+        container.addView(holder.getRoot());
+        holders.put(holder, bound);
+        // The holder is the item key; isViewFromObject matches it against its root view.
+        return holder;
     }
 
     @Override
-    public void startUpdate(ViewGroup container) {
-        int childCount = getCount();
-        for (int i = 0; i < childCount; i++) {
-            if (holders.get(i) != null) {
-                // Rebinding the same page is cheap, because ImageLoader.displayImage skips a URL
-                // already tagged on the view. Example: holder 0 shows page A; after
-                // prependPages([X, Y]), index 0 is X, so the next startUpdate loads X into it.
-                holders.get(i).bind(getPage(i));
+    public int getItemPosition(Object object) {
+        Page bound = holders.get(object);
+        if (bound != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                // Compared by reference, so a page is found at its new index after prependPages.
+                if (pages.get(i) == bound) {
+                    return i;
+                }
             }
         }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (holders.containsKey(position)) {
-            holders.remove(position);
-        }
-        ((ViewPager) container).removeView(((View) object));
+        ReadPageHolder holder = (ReadPageHolder) object;
+        holders.remove(holder);
+        ((ViewPager) container).removeView(holder.getRoot());
     }
 
     public void appendPages(List<Page> pages) {
@@ -75,15 +73,15 @@
     }
     public void prependPages(List<Page> pages) {
         if (pages != null && !pages.isEmpty()) {
-            // getItemPosition is not overridden, so PagerAdapter's default leaves existing items
-            // in place and startUpdate is what refreshes their images.
+            // Existing holders report their page's shifted index through getItemPosition, so
+            // ViewPager moves them and keeps the current page in view.
             this.pages.addAll(0, pages);
             this.notifyDataSetChanged();
         }
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof ReadPageHolder && ((ReadPageHolder) object).getRoot() == view;
     }
     @Override
     public int getCount() {
@@ -91,6 +89,8 @@
     }
 
     public void clearPages() {
+        // Every holder's page is gone afterwards, so getItemPosition reports POSITION_NONE and
+        // ViewPager destroys all page views.
         pages.clear();
         this.notifyDataSetChanged();
     }
